The default classic dashboard is laid out only for a 9:16 portrait panel. On a landscape panel the same percentages do not work: the single card on page 1 becomes taller than the panel, and the three rows on page 3 overlap. Callers should be able to ask `create` for a landscape version of the default dashboard, designed for 16:9, in which every card is fully on the panel and none overlap. It keeps the same three pages, cards, order, unit labels and ranges. Callers that pass only the unit standard must get exactly the portrait layout they get today.

`create` positions every card with numbers that assume a portrait panel. The tops come from `centeredTopForLegacyPortrait` and `centeredTopForLegacyPortraitRows`, and both multiply a card width by `REFERENCE_SHORT_LONG_RATIO`, which is 9/16. The left positions and sizes are literals on each `ClassicDashboardItem`. There is no input through which a caller could say that the panel is wider than it is tall.

The arithmetic shows why those numbers fail in landscape. A card is as tall as it is wide, and its size is a percentage of the panel width, which is how the present comment gets 0.8 × 9/16 = 0.45 for page 1. On a 16:9 panel the same card of size 80 takes 0.8 × 16/9, about 142 percent of the panel height, while its top stays at 27.5. On page 3 a card of size 40 is about 71 percent high, yet its rows start at 10.125, 40.75 and 71.375, so each row covers part of the next.

Putting 16/9 into the present helpers is not enough. For page 3 the total of 1.2 card widths gives 1 − 1.2 × 16/9, which is negative, so the gap becomes negative and the first row starts above the panel. Shrinking the cards until three rows fit would avoid that, but it would leave small cards in a narrow block with empty space on both sides. A landscape panel needs a different number of rows and columns as well as a different ratio.

I therefore choose the rows and columns per orientation. Page 1 keeps one centred card, page 2 places its two cards side by side, and page 3 uses two rows of three. The order within a page remains row by row, so MAF, TP and ADV form the upper row on page 3, and LOAD, IAT and VBAT form the lower one. Labels, ranges and the remaining item arguments do not depend on the orientation.

To avoid writing the item list twice, I introduce a small private `CardGrid` that holds a card size, a row count, the left position of each column, the panel ratio and an optional top offset. Each item asks it for `left(index)` and `top(index)`. The alternative is a second block of nine `ClassicDashboardItem` calls for landscape, but then any later change to a range or label would have to be made in two places. One list with two sets of geometry cannot drift apart in that way.

`CardGrid` also lets one formula replace both portrait helpers and the `Triple` extension. The single card is simply the case of one row, where the leftover height is split into two gaps. `Triple` is a poor fit here anyway: page 2 receives a third value of 100 that it never uses, and a landscape page with one row would leave two unused values.

The portrait result has to stay identical, not merely close, because saved dashboards may probably be compared with the defaults somewhere. I keep the order of the floating-point operations for that reason. Dividing 80f, 60f and 40f by 100 gives the same floats as 0.8f, 0.6f and 0.4f, and 0.4f times 3 rounds to 1.2f, so the gaps are the same as before. The title bar offset is still added last. The left positions remain literals, because computing 20 / 3 would give a value slightly different from the present 6.667f.

Two examples make this concrete. For VSS on page 2 in portrait, the present lines give left 20, top about 10.83 and size 60. The new lines compute the gap as (1 − 0.6 × 2 × 9/16) / 3 × 100, which is the same 10.83, with the same left and size. For VBAT on page 3 in portrait, index 5 in a grid of two columns is row 2, column 1, so it still gets left 53.333 and top 71.375.

In landscape, RPM gets size 45, left 27.5 and top 10, and its height of 80 percent leaves 10 percent below it. VSS and ECT get size 40 and share a top of about 14.44. VBAT is at row 1, column 2 of the three-column grid, so its left is 69. Its top is about 54.44 and its height about 42.67, so it ends near 97.1 percent even after the offset of 2. The upper row of page 3 ends near 49.6, clear of the lower one.

I add the orientation as a second parameter of `create` that defaults to portrait, so a Kotlin call such as `create(unitStandard)`, which `ClassicDashboardRepository` uses today, still compiles and returns the same positions. I also put `@JvmOverloads` on the function, so that any Java code calling it with a single integer keeps a matching method. The repository does not ask for landscape by itself; passing the orientation there is a separate step. I would also check that the view sizes cards from the panel width in landscape, as the portrait arithmetic implies.

A boolean is enough here, and I prefer it to an arbitrary panel ratio. The present layout already targets one reference ratio, so a second reference ratio follows the same model. A free ratio would need rules for nearly square panels and for values that leave no room between rows, and the file gives no basis for such rules. The drawback is that a panel much wider than 16:9 could still clip the cards, just as a portrait panel squarer than 9:16 already has less room than assumed.

A test should first pin the portrait positions and sizes of all nine cards to their present values, with and without the explicit orientation argument. For landscape it should derive each card's height as size × 16/9, then assert that every card lies within 0 to 100 percent on both axes and that no two cards on a page intersect. It should also check that both orientations contain the same PIDs in the same order, with equal labels and ranges, for metric and imperial units. The file's opening comment has to describe both arrangements, since it currently speaks only of portrait.

@@ -1,8 +1,10 @@
 /*
  * Builds the default three-page classic dashboard: create chooses unit labels and reads PID ranges
  * through ClassicDashboardPidRangeProvider for the given unit standard, then places each card at a
- * vertical position derived from a 9:16 portrait panel. Page 1 holds one centered card, page 2 two
- * stacked cards, and page 3 three rows of two cards. withGridPosition is a separate helper that
+ * vertical position derived from a 9:16 portrait panel, or from a 16:9 panel when landscape is
+ * requested. In portrait, page 1 holds one centered card, page 2 two stacked cards, and page 3 three
+ * rows of two cards. In landscape, page 2 puts its two cards side by side and page 3 uses two rows
+ * of three cards; the cards and their order are the same. withGridPosition is a separate helper that
  * re-places any card in a five-row grid by its index.
  */
 package com.telmeno.telmeno.ui.dashboard.data
@@ -28,21 +30,30 @@
     // 面板高度按竖屏长宽比 9:16 计算.
     private const val REFERENCE_SHORT_LONG_RATIO = 9f / 16f
 
+    // 横屏时面板高度按长宽比 16:9 计算.
+    private const val REFERENCE_LONG_SHORT_RATIO = 16f / 9f
+
     // 单位制 1 为英制.
     private fun isImperial(unitStandard: Int): Boolean =
         unitStandard == 1
 
-    // 构建三页默认布局.
-    fun create(unitStandard: Int = 0): ClassicDashboardConfig {
-        // The card takes 0.8 × 9/16 = 0.45 of the panel height, so its top is (1 − 0.45) / 2 × 100
-        // = 27.5 percent.
-        val singleTop = centeredTopForLegacyPortrait(0.8f)
-        // Leftover height (1 − 1.2 × 9/16) is split into 3 gaps of about 10.83 percent, giving
-        // tops of about 10.83 and 55.42; the third value (100) is not used by page 2.
-        val mediumRowsY = centeredTopForLegacyPortraitRows(1.2f, 0.6f, 3f)
-        // Gap is 0.325 / 4 × 100 = 8.125, giving 8.125, 38.75 and 69.375, which the +2 offset
-        // moves to 10.125, 40.75 and 71.375.
-        val smallRowsY = centeredTopForLegacyPortraitRows(1.2f, 0.4f, 4f).offset(TITLE_BAR_SAFE_TOP_PERCENT)
+    // 构建三页默认布局; landscape 为 true 时使用横屏行列.
+    @JvmOverloads
+    fun create(unitStandard: Int = 0, landscape: Boolean = false): ClassicDashboardConfig {
+        val ratio = if (landscape) REFERENCE_LONG_SHORT_RATIO else REFERENCE_SHORT_LONG_RATIO
+        // Portrait: the card is 45 percent of the panel height, so its top is 27.5 percent.
+        // Landscape: the card is 80 percent of the panel height, so its top is 10 percent.
+        val single = if (landscape) CardGrid(45f, 1, listOf(27.5f), ratio) else CardGrid(80f, 1, listOf(10f), ratio)
+        // Portrait: two rows with tops of about 10.83 and 55.42 percent.
+        // Landscape: one row of two cards with a top of about 14.44 percent.
+        val medium = if (landscape) CardGrid(40f, 1, listOf(6.667f, 53.333f), ratio) else CardGrid(60f, 2, listOf(20f), ratio)
+        // Portrait: three rows of two, tops 10.125, 40.75 and 71.375 with the +2 offset included.
+        // Landscape: two rows of three, tops of about 6.89 and 54.44 with the same offset.
+        val small = if (landscape) {
+            CardGrid(24f, 2, listOf(7f, 38f, 69f), ratio, TITLE_BAR_SAFE_TOP_PERCENT)
+        } else {
+            CardGrid(40f, 3, listOf(6.667f, 53.333f), ratio, TITLE_BAR_SAFE_TOP_PERCENT)
+        }
         // Ranges use the same unitStandard as the labels below, so limits and units always agree
         // on a page.
         val speedRange = range(18, unitStandard)
@@ -54,25 +65,25 @@
                 ClassicDashboardPage(
                     1L,
                     mutableListOf(
-                        ClassicDashboardItem(17, 0, "RPM", "rpm", 0, 8000, 0, 1000, 10f, singleTop, 80f)
+                        ClassicDashboardItem(17, 0, "RPM", "rpm", 0, 8000, 0, 1000, single.left(0), single.top(0), single.sizePercent)
                     )
                 ),
                 ClassicDashboardPage(
                     2L,
                     mutableListOf(
-                        ClassicDashboardItem(18, 1, "VSS", speedUnit(unitStandard), speedRange.first, speedRange.second, 0, 1, 20f, mediumRowsY.first, 60f),
-                        ClassicDashboardItem(6, 1, "ECT", temperatureUnit(unitStandard), coolantRange.first, coolantRange.second, 0, 1, 20f, mediumRowsY.second, 60f)
+                        ClassicDashboardItem(18, 1, "VSS", speedUnit(unitStandard), speedRange.first, speedRange.second, 0, 1, medium.left(0), medium.top(0), medium.sizePercent),
+                        ClassicDashboardItem(6, 1, "ECT", temperatureUnit(unitStandard), coolantRange.first, coolantRange.second, 0, 1, medium.left(1), medium.top(1), medium.sizePercent)
                     )
                 ),
                 ClassicDashboardPage(
                     3L,
                     mutableListOf(
-                        ClassicDashboardItem(21, 2, "MAF", "g/s", 0, 70, 2, 1, 6.667f, smallRowsY.first, 40f),
-                        ClassicDashboardItem(22, 2, "TP", "%", 0, 100, 2, 1, 53.333f, smallRowsY.first, 40f),
-                        ClassicDashboardItem(19, 2, "ADV", "deg", -70, 70, 2, 1, 6.667f, smallRowsY.second, 40f),
-                        ClassicDashboardItem(5, 2, "LOAD", "%", 0, 100, 2, 1, 53.333f, smallRowsY.second, 40f),
-                        ClassicDashboardItem(20, 2, "IAT", temperatureUnit(unitStandard), intakeRange.first, intakeRange.second, 0, 1, 6.667f, smallRowsY.third, 40f),
-                        ClassicDashboardItem(90, 2, "VBAT", "V", 0, 20, 2, 1, 53.333f, smallRowsY.third, 40f)
+                        ClassicDashboardItem(21, 2, "MAF", "g/s", 0, 70, 2, 1, small.left(0), small.top(0), small.sizePercent),
+                        ClassicDashboardItem(22, 2, "TP", "%", 0, 100, 2, 1, small.left(1), small.top(1), small.sizePercent),
+                        ClassicDashboardItem(19, 2, "ADV", "deg", -70, 70, 2, 1, small.left(2), small.top(2), small.sizePercent),
+                        ClassicDashboardItem(5, 2, "LOAD", "%", 0, 100, 2, 1, small.left(3), small.top(3), small.sizePercent),
+                        ClassicDashboardItem(20, 2, "IAT", temperatureUnit(unitStandard), intakeRange.first, intakeRange.second, 0, 1, small.left(4), small.top(4), small.sizePercent),
+                        ClassicDashboardItem(90, 2, "VBAT", "V", 0, 20, 2, 1, small.left(5), small.top(5), small.sizePercent)
                     )
                 )
             )
@@ -96,23 +107,25 @@
         )
     }
 
-    // 三个 Y 坐标统一下移.
-    private fun Triple<Float, Float, Float>.offset(value: Float): Triple<Float, Float, Float> =
-        Triple(first + value, second + value, third + value)
+    // 单页卡片网格: 序号按行优先排列, 列数等于 lefts 的个数.
+    private class CardGrid(
+        val sizePercent: Float,
+        private val rowCount: Int,
+        private val lefts: List<Float>,
+        private val widthToHeight: Float,
+        private val topOffset: Float = 0f,
+    ) {
+        fun left(index: Int): Float = lefts[index % lefts.size]
 
-    // 按大卡片宽度计算居中 Y.
-    private fun centeredTopForLegacyPortrait(widthMultiplier: Float): Float {
-        // Result is a top offset in percent that leaves equal space above and below a card whose
-        // height is widthMultiplier × 9/16 of the panel.
-        return (1 - widthMultiplier * REFERENCE_SHORT_LONG_RATIO) / 2 * 100
-    }
-
-    // 按卡片总宽度和槽位数均分间距, 计算三行的 Y.
-    private fun centeredTopForLegacyPortraitRows(totalWidthMultiplier: Float, itemWidthMultiplier: Float, slotCount: Float): Triple<Float, Float, Float> {
-        // Height not covered by totalWidthMultiplier of card height is split into slotCount equal
-        // gaps; each further row adds one card height and one gap.
-        val gap = (1 - totalWidthMultiplier * REFERENCE_SHORT_LONG_RATIO) / slotCount * 100
-        return Triple(gap, itemWidthMultiplier * REFERENCE_SHORT_LONG_RATIO * 100 + gap * 2, itemWidthMultiplier * 2 * REFERENCE_SHORT_LONG_RATIO * 100 + 3 * gap)
+        // 按行数均分竖向间距, 计算卡片所在行的 Y.
+        fun top(index: Int): Float {
+            val row = index / lefts.size
+            val cardWidth = sizePercent / 100
+            // Height not covered by the rows is split into rowCount + 1 equal gaps; each further
+            // row adds one card height and one gap.
+            val gap = (1 - cardWidth * rowCount * widthToHeight) / (rowCount + 1) * 100
+            return cardWidth * row * widthToHeight * 100 + gap * (row + 1) + topOffset
+        }
     }
 
     // 速度单位按当前单位制切换.
